The live-score screen says too little about what it is loading. The progress bar at the top goes away after the first page and never comes back, so following a link looks as if nothing happens until the next page appears. When a page cannot be loaded, the user gets the browser engine's own error page, which does not match the app and offers no clear way to try again. Show the bar for every page load. On failure, show a short Chinese message that tells connection trouble from other failures, with a button that loads the same page again.

The client attached to the web view does very little with the load callbacks. onPageStarted only calls super, and onPageFinished sets progressBar to GONE. The comment there says outright that nothing in the class shows the bar again. So the bar can serve at most one load: once the first page finishes, it stays hidden for as long as the screen lives. The class comment says every link stays inside this WebView, so later loads are a normal part of using the screen, and each of them runs without any sign of progress.

Failures are the second half of the same gap. There is no onReceivedError among these callbacks, so when the main page fails the platform puts up its built-in error page. That page is technical, its wording is the engine's and not the app's, and it has no obvious control for trying again. A live-score page is likely to be opened on a weak mobile connection, so this is not a rare corner. BjdcSfNActivity and FindFragment both open this screen with a plain start by class, and neither has to change.

For the bar, the natural counterpart to hiding it in onPageFinished is showing it in onPageStarted. I considered a WebChromeClient that reports percentages, but nothing here suggests the bar takes a value; it is only ever switched by visibility. Pairing the two callbacks keeps the bar's whole life in one small class, and a redirect that starts a second load merely sets VISIBLE on a bar that is already visible.

For the failure screen I see two routes. One is a native view laid over the web view. That needs either a layout resource or code that rearranges the parent, and it brings its own state to reset whenever a load succeeds. The other is to let the web view display a small page of our own. I prefer the second: it replaces the engine's error page exactly where the user is looking, it disappears by itself when the next page loads, and it needs no flag to remember whether an error is on display.

The callback I override is the older onReceivedError with errorCode, description and failingUrl. On platform versions that have the newer request-based form, its default implementation forwards only main-frame failures to this one, so a missing image or a broken script does not wipe out a page that otherwise works. It also keeps one code path for old and new devices. It is marked deprecated on newer SDKs, which is an acceptable price here.

The markup comes from buildErrorPage and goes through loadDataWithBaseURL with a null base and utf-8, so the Chinese text is decoded correctly and the hash signs in the style colours are safe. The button is an ordinary link to failingUrl, so a tap is a normal navigation and brings the bar back through onPageStarted. The address has to be escaped before it lands in the attribute. If it ends in ?id=7&type=1, TextUtils.htmlEncode writes ?id=7&amp;type=1, which the page reads back as the same address; an apostrophe is escaped as well, so it cannot close the single-quoted href early.

One message for everything would mislead. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so they ask the user to check the network. Everything else gets a neutral text asking to try again later. Take a device with no working name lookup: today ERROR_HOST_LOOKUP ends in the engine's page, while with the new lines the user reads 网络连接失败,请检查网络后重试 above a 重新加载 button. Take a link with a scheme the web view does not know: ERROR_UNSUPPORTED_SCHEME yields 页面加载失败,请稍后重试, which does not blame the network.

The order of callbacks deserves a thought. The failed load may report its own onPageFinished, and our error page then probably produces a start and a finish as well. Whatever the interleaving, the last event is the finish of the error page, so the bar ends up GONE beside the message and does not spin next to it. If the retry fails too, the same path runs again and the same page comes back, with no counter or loop involved, because each new attempt needs a tap.

Some things stay out on purpose. A server that answers with an error status still delivers a page, and that page keeps being shown, since this callback is about loads that fail and not about status codes. The cookie is not written again on retry; the class comment says loadData hands the token over before the first load, and it should still be in the cookie store, though that is worth confirming on an old device. The class comment and the remark in onPageFinished both describe the old behaviour of the bar, so they have to be brought into line.

A test should pin down a few points. After a first page finishes, a second onPageStarted makes the bar visible and its onPageFinished hides it. A failure with ERROR_TIMEOUT loads markup containing the network text, and one with ERROR_UNSUPPORTED_SCHEME loads the neutral text. The link in that markup, once unescaped, equals failingUrl, including for an address with an ampersand. By hand, I would open the screen in flight mode, switch the connection back on and tap the button to see the live page arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows the live-score web page inside a WebView, sending the stored app token as a cookie.
  * initParams reads the token into cookie. loadData passes it to synCookies for the page URL and
- * then loads that URL. The embedded client keeps every link inside this WebView and hides the top
- * progress bar once a page finishes loading.
+ * then loads that URL. The embedded client keeps every link inside this WebView, shows the top
+ * progress bar while a page is loading and hides it once the page finishes. A page that cannot be
+ * loaded is replaced by a short message with a button that loads the same address again.
  */
 package com.prirara.activity.scorenew;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -87,13 +89,53 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // onPageFinished hides the bar after every page, so each new load shows it again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the page itself, not of its images or
+            // scripts, so the whole page can be replaced by the message.
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, failingUrl),
+                    "text/html", "utf-8", null);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is only hidden here; nothing in this class shows it again for later pages.
+            // Also reached after the error page, so the bar never stays beside the message.
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Markup of the page shown when a load fails. Its button links to the address that failed, so
+    // a tap loads that page again.
+    private String buildErrorPage(int errorCode, String failingUrl) {
+        return "<!DOCTYPE html>"
+                + "<html><head><meta charset='utf-8'>"
+                + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + "<style>"
+                + "body{margin:0;padding:120px 24px 0;text-align:center;background:#f5f5f5;}"
+                + "p{margin:0 0 24px;font-size:16px;color:#666;}"
+                + "a{display:inline-block;padding:10px 32px;font-size:16px;color:#fff;"
+                + "background:#e4393c;border-radius:4px;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<p>" + getErrorText(errorCode) + "</p>"
+                + "<a href='" + TextUtils.htmlEncode(failingUrl) + "'>重新加载</a>"
+                + "</body></html>";
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            default:
+                return "页面加载失败,请稍后重试";
         }
     }
 
